On the email screen, any non-empty text is sent to the server as the address to check, including stray spaces or something like "user.example.com". The user only finds out after a round trip. Malformed addresses should be caught on the device, with the existing "check entered values" alert, and surrounding spaces should be ignored.

In submit, email mode takes email_txt's text exactly as typed and only rejects it when it is empty. Everything else goes into postParams and is posted to /sso/phone_check, so a typo costs a request and a server error dialog. Leading or trailing spaces are sent as well. On success that same untrimmed value is copied into login_txt, so it is also what verify later sends. Phone mode already has a local check: no digits left, or no country selected, counts as unusable.

I will give email mode a comparable local check. It trims the text, then requires the result to match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That fits better than a hand-written regex or a bare "contains @" test. A failed check reuses the existing else branch, which shows check_entered_values, so no new string resource is needed. The flag now means "unusable" rather than just "empty", so I rename the local to isInvalidValue. I also fix the comments that say an email is only checked for emptiness, and the submit Javadoc that says "when it is not empty".

The trimmed value is what lands in login, and from there in postParams and login_txt. Verify therefore also gets the clean address without any change of its own. The resend button calls submit too, and it rebuilds the login from the hidden email field, so it goes through the same check. Phone mode is untouched. A test should pin down that " user@example.com " is sent as "user@example.com". It should also check that "user@example" and "user.example.com" show the alert and post nothing.

Today "user.example.com" is posted and the server decides. With the new check it fails the pattern and the alert appears. The input "  user@example.com  " is currently sent with its spaces. With the new lines it is trimmed, matches, and "user@example.com" is posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -214,17 +215,19 @@
     }
 
     /**
-     * Builds the login from the input that belongs to the mode and, when it is not empty, asks the
+     * Builds the login from the input that belongs to the mode and, when it is usable, asks the
      * server to send a code to it. The reply decides whether the code step is shown.
      */
     public void submit() {
 
-        boolean isEmptyValue;
+        boolean isInvalidValue;
 
         if (inputTypeMode.equals("email")) {
-            login = email_txt.getText().toString();
-
-            isEmptyValue = login.isEmpty();
+            // Surrounding spaces are dropped, and the address must look like an email before a
+            // code is requested for it.
+            login = email_txt.getText().toString().trim();
+
+            isInvalidValue = login.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(login).matches();
         }
         else {
             // Mask separators are removed and the selected dial code is put in front. Example: id
@@ -233,12 +236,12 @@
             CountryCodeItem cci = (CountryCodeItem) phonecode_sp.getSelectedItem();
             String phoneCodeStr = cci != null ? cci.getId() : "";
             login = phoneCodeStr + phone;
-            // A phone login counts as empty when no digits remain or no country is selected; an
-            // email is checked only for emptiness.
-            isEmptyValue = phone.isEmpty() || cci == null;
-        }
-
-        if (!isEmptyValue) {
+            // A phone login is unusable when no digits remain or no country is selected; an
+            // email also has to match the common address pattern.
+            isInvalidValue = phone.isEmpty() || cci == null;
+        }
+
+        if (!isInvalidValue) {
 
             postParams.put(inputTypeMode, login);
             // site_id and source go out with the fixed values 2 and 1 on both requests from this
